The GPS tracker breaks down at the 180° meridian. A fix just across the date line looks like a jump of nearly the whole Earth's circumference, which ruins the filtered position, the velocity and the heading. The filtered longitude can also come out beyond ±180°. Fixes on either side should be treated as close neighbours, and the output should stay a valid longitude.

The tracker keeps its state in meters east of an origin longitude. It turns each fix into meters by taking `lonSubMin - originLon` and multiplying by `lonScale`. Longitude wraps at ±180°, which is ±1,080,000,000 sub-minute units, but that subtraction does not wrap. Take an origin at 179.9999° (1,079,999,400) and a next fix at -179.9999° (-1,079,999,400). The difference is -2,159,998,800 units, so the residual east is roughly the circumference times the cosine of the latitude. That is far beyond `GATE_METERS`, so the gain is pushed back up. The velocity also takes `velocityGain * residual / seconds`, which gives an absurd speed and a heading pointing west. The two fixes are actually 1,200 units apart, about 22 m at the equator.

The opposite also happens. A vehicle that starts west of the line and keeps driving east accumulates `east` until `originLon + east / lonScale` passes 1,080,000,000. `getFilteredLonSMin` then returns a longitude above 180°, and the caller writes it straight into the fix with `setLongitude`.

I plan one small private helper that folds a longitude, or a longitude difference, in sub-minute units back into -180..180 degrees. I will use it in both places. One is the difference when measuring, so residuals stay local. The other is the reconstructed value when reporting. I considered moving the origin whenever the track nears the line. That would mean shifting `east` and the whole state, and it still would not cover a first fix just across the line. Wrapping the difference is simpler and covers every case. The helper uses the double remainder, which keeps the sign of the dividend. It then shifts by one full circle when the result is beyond half a circle in either direction, so multiples of 360° are handled as well. Exactly ±180° is left as it is, and the result fits an int after rounding.

Latitude is not affected and stays as it is. So does everything away from the date line, because differences under 180° pass through the helper unchanged. A test should feed fixes at 179.9999° and then -179.9999° and expect a small filtered step and no gain jump. A second test should drive east across the line and check that the filtered longitude comes out negative, near -180°.

@@ -82,7 +82,8 @@
 
         // correct
         double measuredNorth = (latSubMin - originLat) * METERS_PER_SMIN;
-        double measuredEast = (lonSubMin - originLon) * lonScale;
+        // across the 180 degree meridian the raw difference is almost a full circle
+        double measuredEast = wrapLongitude(lonSubMin - originLon) * lonScale;
         double residualNorth = measuredNorth - predictedNorth;
         double residualEast = measuredEast - predictedEast;
         north = predictedNorth + positionGain * residualNorth;
@@ -143,6 +144,21 @@
      * @return the filtered longitude in sub-minute units
      */
     public int getFilteredLonSMin() {
-        return (int) Math.round(originLon + east / lonScale);
+        return (int) Math.round(wrapLongitude(originLon + east / lonScale));
+    }
+
+    /**
+     * @param subMin a longitude or longitude difference in sub-minute units
+     * @return the same longitude brought into -180..180 degrees
+     */
+    private static double wrapLongitude(double subMin) {
+        double fullCircle = 360 * 6000000.0;
+        double wrapped = subMin % fullCircle;
+        if (wrapped > fullCircle / 2) {
+            wrapped -= fullCircle;
+        } else if (wrapped < -fullCircle / 2) {
+            wrapped += fullCircle;
+        }
+        return wrapped;
     }
 }
